The journal tests only ever open the newest entry, so nothing shows that tapping an older row opens that row's own story rather than the top one. Declining the clear prompt is also only checked against the on-screen list, not the stored table.

The setup stores two rows: "1" dated March 05 with "You drive a Jeep. " and "2" dated March 06 with "You live with your 1 children. ". The first test checks that row 0 shows the March 06 date, taps it, and follows the started intent into a Result. Row 0 is the only one ever tapped. A click handler that ignored its position, or always read the last stored row, would still pass, because the newest row happens to be the one checked. The clear test has a similar gap. After answering No, it checks only that the adapter still counts 2. The table is read back only after Yes, so a handler that wiped the table but left the list alone on No would pass.

I want a second test that taps row 1. It should check that row 1 shows "March 05, 2026 2:07 pm", and that the Result built from the started intent, still in "journal" mode, shows "You drive a Jeep. ". The Jeep story contains no "1 children", so Result should probably show it as stored. That makes it a clean check that the right story travels with the tap. For the item id I pass the adapter's own getItemId(1) rather than a literal. A real tap passes that value, and it stays right whether the handler keys on position or on id. Tapping row 0 gives the March 06 children story, as today. Tapping row 1 must give the Jeep story, and a handler that mixed them up would now fail.

For the No branch, I read the table back with a fresh DBHelper right after the list count, in the same way the Yes branch already does. After No, both the adapter count and getAllJournal().size() must be 2. After Yes, both must be 0, and that part stays as it is. I extend the comment on the No line so it names the table as well.

No existing assertion is dropped or loosened. The first test and the Yes half of the clear test keep exactly their present checks.

@@ -63,10 +63,24 @@
 	}
 
 	@Test
+	public void theOlderRowOpensItsOwnStory() {
+		// Row 1 holds the first row created, dated a day earlier.
+		assertEquals("March 05, 2026 2:07 pm", text(list.getAdapter().getView(1, null, list)));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		Intent story = shadowOf(journal).getNextStartedActivityForResult().intent;
+		assertEquals("journal", story.getStringExtra("screenname"));
+		Result result = Robolectric.buildActivity(Result.class, story).setup().get();
+		// A story without "1 children" in it is shown as it was stored.
+		assertEquals("You drive a Jeep. ", text(result.findViewById(R.id.result)));
+	}
+
+	@Test
 	public void clearAsksThenEmptiesTheJournal() {
 		answerClear(DialogInterface.BUTTON_NEGATIVE); // No
-		// No, on the negative button, keeps both entries.
+		// No, on the negative button, keeps both entries in the list and in the table.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new DBHelper(journal).getAllJournal().size());
 
 		answerClear(DialogInterface.BUTTON_NEUTRAL); // Yes
 		assertEquals(0, list.getAdapter().getCount());
